The My Clubs tests only ever delete the first club, always confirm the dialog and always undo at once. Two everyday paths have no coverage: answering the delete confirmation with its cancel button, and removing a club that is not at the top of the list and leaving it removed. A broken cancel that still deletes, or a removal that drops the wrong entry from the saved clubs, would go unnoticed. Please add cases pinning down that cancelling changes nothing and that removing the second club keeps the first in the list and in preferences.

The test class sets up two saved clubs in its Before method, Gresham with result_id 203 and then Downtown with result_id 201, and expects the list to show them in that order. The only deletion path exercised today is in the first test: it taps the edit button, lets the looper lay out the rows through names, taps the delete image on row 0, confirms with the positive button of the latest alert dialog, checks that Downtown alone remains and that "203" is gone from the stored string, and then immediately undoes through the snack bar.

That leaves two gaps that sit squarely on this screen's job. First, the confirmation dialog is only ever answered with BUTTON_POSITIVE, so nothing checks that declining it leaves the club in place. A dialog whose negative button still ran the removal, or whose positive listener was wired to both buttons, would pass every current test. Second, removal is only tried on row 0 and only checked in the moment before undo. A removal that always drops the first entry of the stored string, or that rebuilds the string around the wrong position, would also pass, because in the first test the clicked row happens to be the first entry.

The steps for deleting a row are a four-line sequence in the first test: tap edit, idle through names, tap the row's delete image, answer the dialog. Writing that out again in two more tests would triple it, so I want a small private helper, deleteRow, that takes the activity, the recycler view, the row index and the dialog button constant. The first test then calls it with row 0 and AlertDialog.BUTTON_POSITIVE, and the new tests call it with other arguments. The comment about edit mode and names only letting the looper lay out the delete buttons moves into the helper, where it stays true. The comment that confirming the dialog removes the first club and that "203" disappears from the stored string stays above the call in the first test, since that is exactly what its following assertions check.

I keep the helper's button as an int rather than a boolean for confirm or cancel, because the test already speaks in AlertDialog button constants and ShadowAlertDialog.getLatestAlertDialog().getButton takes exactly that int. A boolean would hide which button is meant and add a mapping the reader has to follow.

The refactor of the first test changes none of its assertions. It still enters edit mode once before the delete, so the later comment that edit is tapped a second time before the row tap remains accurate: the helper's tap is the first, and the explicit tap further down is the second. The row index, the button, the list check and both preference checks are the same as before.

The cancel case opens My Clubs the same way the first test does, through flow.openTile on the home of gym 201, then records Preferences.getMyClubsFromPreference(app) before touching anything. I read the stored string after the screen has opened rather than comparing against the literal from the Before method, because the screen may well rewrite the string on load; the first test shows that a rewrite uses resultId instead of result_id, so comparing against the Before literal could fail for reasons unrelated to cancelling. After deleteRow with BUTTON_NEGATIVE, the list must still read Gresham then Downtown and the stored string must equal the one recorded.

This case depends on the confirmation dialog having a negative button. The wording of the first test, which speaks of confirming the dialog, suggests a confirm and cancel pair, so it probably does, but that still has to be checked against the activity; if getButton returned null the test would fail with a null pointer rather than silently passing, which at least makes a wrong assumption loud.

The second-row case opens the screen the same way and calls deleteRow with row 1 and BUTTON_POSITIVE. The rows are Gresham at position 0 and Downtown at position 1, so the list afterwards must read only Riverside Fitness Gresham. In the stored string "201" must no longer occur and "203" must still occur. I checked that neither needle appears elsewhere in the saved entries: the Gresham entry has the address 700 NE Hood Ave and chain_id 101, the Downtown entry 120 SW Front Ave and chain_id 101, so "201" appears only as Downtown's id and "203" only as Gresham's. The absence check follows the existing style of assertEquals(-1, ...indexOf(...)); for the presence check I use assertTrue with contains, since assertTrue is already imported and no new import is needed.

With example values: today, if the removal logic always dropped the first stored entry whatever row was tapped, the first test would still see "203" vanish and pass. Under the new case, tapping row 1 on that faulty code would leave the stored string holding only the Downtown entry, so indexOf("201") would return a position rather than -1 and contains("203") would be false, failing on both counts. Likewise, a cancel button that still removed Gresham would leave the list as only Downtown instead of both names, and the stored string would differ from the recorded one.

I do not touch the single-club empty-view test or the add-button test; neither involves deletion. The new cancel test goes right after the first test since it shares its setup, and the second-row test goes at the end of the class. The header comment, which lists what each test covers, and the class Javadoc both need a sentence about cancelling and removing the second club, otherwise they describe fewer cases than the class holds.

Nothing outside this test class changes. No production code, preference format or key spelling is assumed beyond what the existing assertions already rely on, and every existing check keeps its exact strength.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyClubsActivity over clubs saved in preferences as JSON objects, each
  * followed by a /// marker. The Before method saves Gresham (203) and then Downtown (201), and the
  * list is expected to show them in that order. The first test removes a club, restores it with the
- * snack bar's undo, then taps a club to switch the selected gym. The others cover a single saved
+ * snack bar's undo, then taps a club to switch the selected gym. Further tests answer the delete
+ * dialog with its cancel button, which must change nothing, and remove the second club without
+ * undo, which must keep the first in the list and in preferences. The others cover a single saved
  * club the screen does not show and the add button. names idles the main looper before reading
  * rows, so each call also applies pending list updates.
  */
@@ -42,6 +44,7 @@
 /**
  * My clubs as its home tile opens it, with the clubs Find a gym added: a club removed is brought
  * back by the undo of its snack bar, a club tapped opens that gym's home, and add opens Find a gym.
+ * Cancelling the delete dialog keeps every club, and removing the second club keeps the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClubsActivityTest {
@@ -73,6 +76,15 @@
         return names;
     }
 
+    private static void deleteRow(MyClubsActivity myClubs, RecyclerView clubs, int row, int button) {
+        // Edit mode brings up the delete buttons; names is called here only to let the looper lay
+        // them out. The given dialog button then answers the confirmation for that row.
+        myClubs.findViewById(R.id.edit_my_club).performClick();
+        names(clubs);
+        clubs.getChildAt(row).findViewById(R.id.imageview_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void aRemovedClubComesBackWithUndoAndATappedClubOpensThatGymsHome() {
         MyClubsActivity myClubs = flow.openTile(flow.home("201"), "My Clubs", MyClubsActivity.class);
@@ -80,14 +92,9 @@
         List<String> both = Arrays.asList("Riverside Fitness Gresham", "Riverside Fitness Downtown");
         assertEquals(both, names(clubs));
 
-        // Edit mode brings up the delete buttons; names is called here only to let the looper lay
-        // them out.
-        myClubs.findViewById(R.id.edit_my_club).performClick();
-        names(clubs);
-        clubs.getChildAt(0).findViewById(R.id.imageview_delete).performClick();
         // Confirming the dialog removes the first club from the list and from preferences, so
         // "203" no longer occurs in the stored string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(myClubs, clubs, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Riverside Fitness Downtown"), names(clubs));
         assertEquals(-1, Preferences.getMyClubsFromPreference(app).indexOf("203"));
         // The snack bar action restores the club at its former first position. Preferences are
@@ -105,6 +112,17 @@
         GridLayout tiles = flow.next(HomeActivity.class).findViewById(R.id.home_tiles_layout);
         assertEquals("203", Preferences.getSelectedGymIDFromPreference(app));
         assertEquals("Class Times", ((TextView) tiles.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothClubsInListAndPreferences() {
+        MyClubsActivity myClubs = flow.openTile(flow.home("201"), "My Clubs", MyClubsActivity.class);
+        RecyclerView clubs = myClubs.findViewById(R.id.clubs_recyclerView);
+        // The stored string is read after the screen opens, so any rewrite on load is not counted.
+        String saved = Preferences.getMyClubsFromPreference(app);
+        deleteRow(myClubs, clubs, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Riverside Fitness Gresham", "Riverside Fitness Downtown"), names(clubs));
+        assertEquals(saved, Preferences.getMyClubsFromPreference(app));
     }
 
     @Test
@@ -127,4 +145,16 @@
         flow.next(SearchScreenActivity.class);
         assertTrue(myClubs.isFinishing());
     }
+
+    @Test
+    public void removingTheSecondClubKeepsTheFirstInListAndPreferences() {
+        MyClubsActivity myClubs = flow.openTile(flow.home("201"), "My Clubs", MyClubsActivity.class);
+        RecyclerView clubs = myClubs.findViewById(R.id.clubs_recyclerView);
+        // Downtown is the second row; with no undo, only Gresham stays, and "201" leaves the
+        // stored string while "203" remains.
+        deleteRow(myClubs, clubs, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Riverside Fitness Gresham"), names(clubs));
+        assertEquals(-1, Preferences.getMyClubsFromPreference(app).indexOf("201"));
+        assertTrue(Preferences.getMyClubsFromPreference(app).contains("203"));
+    }
 }
